The get-code handler reads and trims the phone field twice. It also keeps an extra activity reference only so the send chain can read the shared phoneNum field later. Read the number once per tap and send the code to that same number.

When get code is tapped, the handler trims mETPhone once for the DkCheckUtils.isMobile test and again to assign phoneNum. It then stores this in a local named activity. The only reason is that the anonymous Func1 in flatMap needs to reach the field as activity.phoneNum. That is awkward, and it is also a little fragile. The flatMap body runs only after gainSendCode answers, and submit also writes phoneNum from the field. So the number passed to sendCode is whatever phoneNum held at that later moment, not necessarily the number that was checked.

The simpler approach is to read the trimmed text once into a local, phone, before the isMobile check. That local then serves the check, the phoneNum assignment and the sendCode call. The Func1 captures the local directly, so the activity alias and its explanatory comment can go away. I keep assigning phoneNum, because the field's Javadoc still describes it as the requested number. I considered having flatMap keep reading the field through this with a qualified VertifyPhoneActivity.this. That would remove the alias but keep the late read, so capturing the local is the cleaner choice. The field's Javadoc currently says flatMap reads phoneNum through the activity reference. That stops being true, so the comment has to change with the code.

The local is declared inside the tv_get_code case. Its scope spans the rest of the switch, but submit declares only code and uses phoneNum, so no names clash. Submit still re-reads the field itself. The toast text, the countdown guard and the success and failure handling stay as they are.

Take a user who types " 13800000000 " and taps get code. Today isMobile sees "13800000000", phoneNum becomes "13800000000", and sendCode gets whatever phoneNum holds when the gainSendCode reply arrives. After the change, isMobile and sendCode both get "13800000000" as captured at the tap, whatever happens to the field or to phoneNum afterwards. A test should pin down that the number passed to sendCode equals the number that passed isMobile.

@@ -71,8 +71,8 @@
      */
     boolean countingDown;
     /**
-     * Number the code was requested for; the flatMap step of the send chain reads it through the
-     * activity reference, and submit sets it again from the field.
+     * Number the code was last requested for; the send chain uses the number captured when get
+     * code is tapped, and submit sets it again from the field.
      */
     String phoneNum;
 
@@ -160,15 +160,13 @@
             case R.id.tv_get_code:
                 // The trimmed field must pass DkCheckUtils.isMobile; otherwise only a toast is
                 // shown and nothing is sent.
-                if (DkCheckUtils.isMobile(mETPhone.getText().toString().trim())) {
+                String phone = mETPhone.getText().toString().trim();
+                if (DkCheckUtils.isMobile(phone)) {
                     // While the countdown runs, taps on the button send nothing. When it ends, a
                     // new code can be requested.
                     if (!countingDown) {
                         //发送验证码接口
-                        phoneNum = mETPhone.getText().toString().trim();
-                        // Kept so the anonymous Func1 can reach the activity, because inside it
-                        // this is the function object.
-                        VertifyPhoneActivity activity = this;
+                        phoneNum = phone;
                         // Two requests in a row: gainSendCode returns a value in data, and the
                         // flatMap turns that value into the signature sendCode needs.
                         getApiService().gainSendCode(phoneNum)
@@ -181,7 +179,7 @@
                                         String s = "YOUR_SIGN_SALT" + stringBaseResponseBean.data;
                                         String md5L32 = MD5Utils.parseStrToMd5L32(s);
                                         String graphics = "MD5:" + md5L32;
-                                        return RetrofitHelper.getInstance().sendCode(activity.phoneNum, graphics);
+                                        return RetrofitHelper.getInstance().sendCode(phone, graphics);
                                     }
                                 })
                                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
